The amount grid's column count is a number the host picks up front. Setting a different one once the grid is showing does nothing until a new selection callback arrives, so a grid on a resized or rotated screen keeps columns that no longer suit it. A new count should take effect at once, without losing the scroll position. Hosts should also be able to give a minimum column width in pixels instead, with the view fitting as many columns as its width allows, never fewer than one, and refitting when that width changes. A minimum that is not positive should be rejected.

The number of columns in this view lives in one place only: `setUpSpanCount` asks Koin for the "AmountPickerGrid LayoutManager" with the context and a count, and keeps the result in the lateinit `layoutManager`. The comment there says what follows: the call only stores the manager, which reaches the RecyclerView at the next rebuild in `setUpRecyclerView`. The header comment ties a rebuild to a new selection callback, so a count given at any other moment sits unused.

Take a host that calls `setUpSpanCount(3)`, shows its forms, and later calls `setUpSpanCount(5)` with the same callback still in place. Today the field holds a five-column manager while the RecyclerView goes on laying out three columns. Nothing fails and nothing tells the host that the call had no visible effect. Under the new code the second call reaches `applySpanCount(5)`, sees that 5 differs from the remembered 3, builds the manager and puts it on the RecyclerView straight away.

The second half of the need is that a host rarely cares about the number itself. It wants columns wide enough to read, and the number follows from the width. With only a fixed count on offer, every host has to measure the view and do the division itself, and then redo it on each resize. The view knows its own width and hears about every change of it, so this is the natural home for that arithmetic. I add `setUpMinColumnWidth`, which takes the narrowest acceptable column in pixels.

The arithmetic is plain integer division of the width inside the view's own padding. With no padding and a minimum of 300, a width of 1080 gives 3 columns and a width of 1920 gives 6. A width of 200 divides to 0, which is no use as a column count, so the result is raised to `MIN_SPAN_COUNT`, which is 1. The same floor covers a view that has not been laid out yet: its width is 0, or negative once padding is subtracted, and both end at one column.

That floor also matters for ordering. `layoutManager` is lateinit and has to be set before the first `showForms`, as the header comment says. Since `setUpMinColumnWidth` always produces a count, even at width 0, it sets the field immediately and meets that requirement just as `setUpSpanCount` does. The header and the comment on the two lateinit fields both name `setUpSpanCount` as the only way to get there, so both need new wording.

The refit hangs on `onSizeChanged`. I only react when a minimum width is in force and the width has really changed, because a change in height has no bearing on columns. The work is posted rather than done inline, since swapping a layout manager requests a new layout, and such a request made while a layout pass is still running is unreliable. The price is that a grid which already has its forms at its first layout may be drawn once with a single column before the posted fit runs. I accept that in exchange for a swap that is certain to be laid out.

I considered computing from the RecyclerView's width instead of the view's. It would be slightly more exact if the RecyclerView has margins or padding of its own, but if its width ever depended on its content, the count and the width could chase each other. The view's own width is the steadier input. The consequence is that a column can come out a little narrower than the minimum by whatever the inner list insets, and the comment on the function says which width is used.

The two modes must not fight. `setUpSpanCount` clears the stored minimum before it applies its count, so a host that goes back to a fixed number keeps it through later resizes. Because `fitSpanCountToWidth` reads the minimum when the posted work runs, a fit queued just before such a call finds null and returns without touching the count.

Swapping the manager on a live grid would normally send the user back to the top. To avoid that, `applySpanCount` takes the outgoing manager's `onSaveInstanceState` and hands it to the new one through `onRestoreInstanceState`. Both are part of the `RecyclerView.LayoutManager` type that the field already has, so I need no cast to a concrete class. The managers built under that qualifier are probably grid managers, which save the first visible position and its offset; with a different column count, the row containing that item is what should stay in view. That assumption about the Koin definition still has to be checked.

An alternative is to cast to `GridLayoutManager` and set its span count in place. That would be shorter, but the field and the Koin lookup are deliberately typed as the general `RecyclerView.LayoutManager`, and a cast would tie this view to one definition in the module. Going through the same lookup with a new count keeps that choice where it is now.

The swap only happens while the RecyclerView has an adapter. Before the first forms there is none, so the manager is just stored, exactly as today, and `setUpRecyclerView` attaches it. After `onDestroy` the adapter is null again, so a fit that was still queued cannot put a new manager on a view that is finished. A call that repeats the current count returns early, which also keeps most resizes cheap: going from 1080 to 1100 with a minimum of 300 stays at 3 and builds nothing.

Existing callers keep compiling, since `setUpSpanCount` has the same name and signature. The view is held by `WriteReviewFragmentBinding` and fed through the `bindForms` extension, and neither needs the new entry point. The difference a host can notice is that a later `setUpSpanCount` now shows at once. A minimum of 0 or less has no sensible meaning and 0 would break the division, so `require` rejects it with a message that includes the value.

Tests should pin down that a count changed after the forms are shown replaces the RecyclerView's manager, and that repeating the same count leaves the instance alone. They should also cover widths of 1080, 1920 and 200 against a minimum of 300, expecting 3, 6 and 1, and a resize after returning to a fixed count, which must leave it as set. A scrolled grid whose count changes should still show the item that was at its top.

@@ -1,8 +1,9 @@
 /*
  * A custom view shows selectable amount forms in a RecyclerView, with a title and a form list view
  * model bound through data binding. At construction it observes the context's lifecycle owner, and
- * on destroy it clears the adapter. setUpSpanCount must run before the first showForms, because
- * setUpRecyclerView reads the lateinit layoutManager. Each new selection callback builds a fresh
+ * on destroy it clears the adapter. setUpSpanCount or setUpMinColumnWidth must run before the first
+ * showForms, because setUpRecyclerView reads the lateinit layoutManager. Either may run again later
+ * to change the columns of a grid already on screen. Each new selection callback builds a fresh
  * Koin adapter and calls observeForms again, while the list itself always flows through setForms
  * to the forms LiveData and on to submitList.
  */
@@ -42,10 +43,18 @@
 
     /**
      * Reading either field before it is set throws: setUpRecyclerView sets adapter, and only
-     * setUpSpanCount sets layoutManager.
+     * applySpanCount, reached from setUpSpanCount and setUpMinColumnWidth, sets layoutManager.
      */
     private lateinit var adapter: FormPickerListAdapter<Any, *>
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The number of columns layoutManager was built for, null until the first one is built.
+     */
+    private var currentSpanCount: Int? = null
+    /**
+     * Narrowest allowed column in pixels, or null while the number of columns is fixed.
+     */
+    private var minColumnWidth: Int? = null
     /**
      * Null until the first showForms call, so that call always builds the adapter.
      */
@@ -54,6 +63,15 @@
     override fun onDestroy(owner: LifecycleOwner) {
         recyclerView.adapter = null
         super.onDestroy(owner)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because swapping the layout manager requests a new layout, which is unreliable
+        // while the current pass is still running.
+        if (minColumnWidth != null && w != oldw) {
+            post { fitSpanCountToWidth() }
+        }
     }
 
     /**
@@ -76,10 +94,22 @@
         formPickerViewModel.setForms(formList)
     }
 
+    /**
+     * Fixes the number of columns, whatever the width, and ends any earlier setUpMinColumnWidth.
+     */
     fun setUpSpanCount(spanCount: Int) {
-        // This only stores the manager, which is attached to the RecyclerView at the next rebuild
-        // in setUpRecyclerView.
-        layoutManager = get<RecyclerView.LayoutManager>(qualifier = named("AmountPickerGrid LayoutManager")) { parametersOf(context, spanCount) }
+        minColumnWidth = null
+        applySpanCount(spanCount)
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidth pixels as this view's own width, inside its
+     * padding, allows, and fits them again whenever that width changes.
+     */
+    fun setUpMinColumnWidth(minColumnWidth: Int) {
+        require(minColumnWidth > 0) { "minColumnWidth must be positive, was $minColumnWidth" }
+        this.minColumnWidth = minColumnWidth
+        fitSpanCountToWidth()
     }
 
     private fun setUpRecyclerView(selectFormAction: (Form) -> Unit) {
@@ -90,6 +120,30 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
         observeForms()
+    }
+
+    /**
+     * Before the first layout the width is 0, which gives the minimum until onSizeChanged follows.
+     */
+    private fun fitSpanCountToWidth() {
+        val minWidth = minColumnWidth ?: return
+        val availableWidth = width - paddingLeft - paddingRight
+        applySpanCount((availableWidth / minWidth).coerceAtLeast(MIN_SPAN_COUNT))
+    }
+
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == currentSpanCount) return
+
+        layoutManager = get<RecyclerView.LayoutManager>(qualifier = named("AmountPickerGrid LayoutManager")) { parametersOf(context, spanCount) }
+        currentSpanCount = spanCount
+
+        // Without an adapter no forms are on screen, and setUpRecyclerView attaches the manager.
+        if (recyclerView.adapter != null) {
+            // The saved state carries the scroll position over to the new manager.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -120,4 +174,8 @@
             adapter.submitList(it)
         }
     }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 1
+    }
 }
